Closing the Runtime API view while a learner attempt is still running leaves the view registered as a listener on that attempt's RuntimeAPI. Every later API call the content makes, such as GetValue, SetValue or Commit, still reaches the closed view. Each one then tries to add a row to a table that no longer exists and fails on the UI thread. The same happens to rows and clears that were already queued when the view was closed. A closed view should stop listening straight away and quietly ignore anything still pending. An open view should keep logging calls exactly as it does today.

Today the view joins a RuntimeAPI in `onAttemptBegin` by calling `runtimeAPI.addListener(self)` on the API it gets from `attempt.getActivityLauncher()`. The only place it leaves is `onAttemptEnd`, which asks the launcher for the API a second time and removes itself from it. Nothing else in the view's lifecycle touches that registration. So if the part is closed between the start and end of an attempt, the RuntimeAPI keeps a reference to a view whose `Table` has been disposed.

From that point every listener callback goes through `addTableItem`. That method posts a runnable with `asyncExec`, and the runnable builds `new TableItem(tableToAdd, SWT.NONE)` on the captured table. Here is an example. After Initialize the user closes the view, and the content then calls SetValue with "cmi.location" and "page2". `onSetValue` posts the runnable, and constructing a `TableItem` on a disposed `Table` raises SWT's "Argument not valid" exception on the UI thread. This repeats for every further call in the attempt. When the attempt finally ends, the asynchronous `tableToClear.removeAll()` in `onAttemptEnd` fails in the same way. The view also stays reachable from the RuntimeAPI for as long as that API lives.

The registration belongs to this class, so only this class can undo it. The view framework probably stops delivering attempt events to a closed part, but it does not know about the extra RuntimeAPI listener added here. So I want the view to remember which RuntimeAPI it actually registered with and to detach from it when it is disposed. I'll record that API in a new field at the moment `addListener` succeeds. I'll add a small synchronized helper that removes the view from the recorded API and clears the field. Then I'll override `dispose()` to call that helper before `super.dispose()`.

Once the API is recorded, `onAttemptEnd` should use the same helper rather than asking the launcher again. That removes the view from exactly the object it joined, even if the launcher hands back something else or null by then. It also means a second detach, from `dispose` after the attempt has already ended or the other way round, finds the field empty and does nothing. That is why the field is read and cleared inside one synchronized method, and why the registration in `onAttemptBegin` assigns it under the same monitor. Attempt events and `dispose` may well arrive on different threads. The existing ordering promise in `onAttemptEnd` stays intact: the listener is still removed before the clear is queued, so the comment saying so can stay, merged into the new one.

Detaching alone does not cover runnables that were already queued before the part closed. A call made a moment before closing has a runnable waiting that will run after the table is gone. So the runnable in `addTableItem` checks `tableToAdd.isDisposed()` first and returns without creating an item. The clear in `onAttemptEnd` gets the same check. For an open view these checks are always false, so rows are still added in posting order with the same texts and icons, and the end-of-attempt clear behaves as before.

I considered checking `isDisposed()` only inside the runnables and leaving the listener in place. That would stop the exceptions, but the closed view would still be called and would still post a runnable for every API call until the attempt ends. It would also keep a dead view reachable from the RuntimeAPI. The disposal hook fixes the cause, and the checks only cover the short window of already-queued work.

Some things stay as they are. The `table` field keeps its name and type, which matters because a test reads it by reflection. `onAttemptBegin` still clears synchronously before registering, and it still registers nothing when the attempt has no RuntimeAPI. In that case the recorded API stays null and a later detach is a no-op. The `attempt` parameter of `onAttemptEnd` becomes unused, but it must stay because of the listener interface.

A test should open the view, begin an attempt, and make one API call. It should then close the view and make a few more calls such as SetValue and Commit. After that it should drain the display queue and check that no exception was thrown and that the RuntimeAPI no longer calls the view. A second case should end the attempt after closing the view and confirm that the end clear runs without error. A third should check that the normal begin, call and end sequence on an open view still shows the rows and then empties the table.

@@ -24,6 +24,12 @@
 	public static final String VIEW_ID = "com.evvovio.drte.runtime.ui.view.RuntimeAPIView"; //$NON-NLS-1$
 
 	private Table table = null;
+
+	/**
+	 * The <code>RuntimeAPI</code> this view is registered with, or
+	 * <code>null</code> if it is not listening to any.
+	 */
+	private RuntimeAPI listenedRuntimeAPI = null;
 
 	/**
 	 * Creates a new <code>RuntimeAPIView</code>.
@@ -96,7 +102,10 @@
 		if (runtimeAPI != null) {
 			// With no RuntimeAPI for this attempt, nothing is registered and the table stays
 			// empty.
-			runtimeAPI.addListener(self);
+			synchronized (this) {
+				runtimeAPI.addListener(self);
+				listenedRuntimeAPI = runtimeAPI;
+			}
 		}
 	}
 
@@ -109,22 +118,44 @@
 	 */
 	public void onAttemptEnd(LearnerAttempt attempt) {
 
-		final RuntimeAPIView self = this;
-		// Unregister myself as a listener to the RuntimeAPI...
-		RuntimeAPI runtimeAPI = attempt.getActivityLauncher().getRuntimeAPI();
-		if (runtimeAPI != null) {
-			// The listener is removed before the clear is queued, so later API calls do not add
-			// rows after the reset.
-			runtimeAPI.removeListener(self);
-		}
+		// Unregister myself from the RuntimeAPI I registered with at the start of the attempt.
+		// The listener is removed before the clear is queued, so later API calls do not add
+		// rows after the reset.
+		detachFromRuntimeAPI();
 
 		final Table tableToClear = table;
-		// Clear the table
+		// Clear the table, unless the view has been closed in the meantime
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				tableToClear.removeAll();
+				if (!tableToClear.isDisposed()) {
+					tableToClear.removeAll();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Unregisters this <code>RuntimeAPIView</code> from the
+	 * <code>RuntimeAPI</code> it is listening to, if any, so a closed view
+	 * receives no further calls.
+	 * 
+	 * @see org.eclipse.ui.IWorkbenchPart#dispose()
+	 */
+	public void dispose() {
+		detachFromRuntimeAPI();
+		super.dispose();
+	}
+
+	/**
+	 * Removes this view as a listener from the recorded <code>RuntimeAPI</code>
+	 * and forgets it. Does nothing if the view is not registered.
+	 */
+	private synchronized void detachFromRuntimeAPI() {
+		RuntimeAPI runtimeAPI = listenedRuntimeAPI;
+		listenedRuntimeAPI = null;
+		if (runtimeAPI != null) {
+			runtimeAPI.removeListener(this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -203,6 +234,11 @@
 
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
+
+				// Calls queued before the view was closed must not touch the disposed table.
+				if (tableToAdd.isDisposed()) {
+					return;
+				}
 
 				TableItem item = new TableItem(tableToAdd, SWT.NONE);
 				item.setText(0, method);
